A city search cannot be abandoned once it starts, so in search-as-you-type an old query's answer can arrive late and replace newer results. Let callers cancel a running search, and make sure a cancelled search reports neither results nor an error.

Today `searchCities` builds the request, enqueues it in the same expression and returns nothing, so the caller has no handle on it. Every search therefore ends in `onResult` or `onError`, unless a successful body is empty and throws. If a user types "San" and then "San F", both requests run. Should the answer for "San" arrive last, its list goes to `onResult` after the newer one, and a screen that simply shows the latest delivery ends up on the wrong query.

I want `searchCities` to return the Retrofit `Call` it has enqueued. That type already appears in the callbacks and already has `cancel()`, so a wrapper of my own would add nothing. Remembering the last search inside this object and cancelling it automatically would be shorter for callers, but two independent screens would then cancel each other's searches. The decision belongs to whoever started the search.

Returning the call is not enough, because Retrofit reports a cancelled call through `onFailure`, which currently runs `onError` unconditionally. Cancelling "San" would then show an error for something the user merely typed past. So `onFailure` has to stay quiet when `call.isCanceled` is true. I also check it at the top of `onResponse`, so that a cancellation landing just before delivery does not depend on how the callback is dispatched. With the new behaviour, cancelling "San" before its callback runs triggers neither lambda, while "San F" still delivers its `cities`. Cancelling after delivery changes nothing, since the lambda has already run.

The parameters stay as they are, and a caller that ignores the returned value gets the same results and errors as before. The existing caller probably uses the function as a plain statement; an expression that relies on a `Unit` result is the one thing to check. Tests should pin down that a cancelled call invokes neither lambda from `onFailure` or `onResponse`, and that an uncancelled transport failure or non-2xx status still invokes `onError` once.

@@ -57,21 +57,30 @@
     /**
      * onError fires on both transport failure and non-2xx status. A successful empty body throws
      * instead.
+     *
+     * Returns the running call so that an outdated search can be cancelled. Once cancelled, it
+     * invokes neither onResult nor onError.
      */
     fun searchCities(
         query: String,
         onResult: (List<City>) -> Unit,
         onError: () -> Unit
-    ) {
-        RESTData.placesApi.searchCities(query).enqueue(object : Callback<CitySearchResponse> {
+    ): Call<CitySearchResponse> {
+        val searchCall = RESTData.placesApi.searchCities(query)
+        searchCall.enqueue(object : Callback<CitySearchResponse> {
             override fun onFailure(call: Call<CitySearchResponse>, t: Throwable) {
-                onError()
+                if (!call.isCanceled) {
+                    onError()
+                }
             }
 
             override fun onResponse(
                 call: Call<CitySearchResponse>,
                 response: Response<CitySearchResponse>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.raw().isSuccessful) {
                     onResult(response.body()!!.cities)
                 } else {
@@ -79,5 +88,6 @@
                 }
             }
         })
+        return searchCall
     }
 }
